The page's script has to make three separate bridge calls, width(), height() and ORIENTATION(), to learn the current screen geometry. A rotation can land between those calls, so the script may pair the old size with the new orientation and lay itself out wrongly. We want one bridge call, screenInfo, that returns width, height and orientation together as a small JSON object string. The existing three calls must keep returning exactly what they return today. The class comments should say that a fourth method now returns a value.

Today the bridge hands screen geometry to the page one value per call. height() and width() read the static MainActivity.viewHeight and MainActivity.viewWidth. The comment on height() says these are computed in MainActivity.onCreate and again on each rotation, with defaults of 800 and 480 before that. ORIENTATION() reads the activity's current Configuration and returns "L" for landscape and "P" for anything else. A script that needs all three has to cross the bridge three times. Each crossing is a separate call into native code, and a rotation can be handled between any two of them.

Because of this, a script can read a width from before the rotation and an orientation from after it. Nothing in the bridge lets the script ask for a consistent snapshot. The file's own header notes that only these three methods return values to the script. So geometry is the one thing the page pulls synchronously, and it is the natural thing to bundle.

I will add a screenInfo() method. It reads the width, the height and the orientation code one after another inside a single Java method, then returns them as one string shaped like {"width":W,"height":H,"orientation":"L"}. This is not a lock. The static fields are probably written from the UI thread while bridge calls arrive on another thread, so a perfectly atomic read is not guaranteed. Still, the window shrinks from three script-to-native round trips to three consecutive field reads, and the script gets a single value it can parse once. I build the string by hand rather than through a JSON library. The values are two ints and a one-letter code, so no escaping is ever needed and the file needs no new import.

To keep screenInfo and ORIENTATION from drifting apart, I will move the landscape test into a private helper, orientationCode(), and both methods will call it. ORIENTATION() keeps its name, its return type and its exact behaviour, "L" only for Configuration.ORIENTATION_LANDSCAPE and "P" otherwise. The existing comment about undefined or square orientations being reported as "P" moves onto the helper, because that is where the rule now lives. I considered having screenInfo call width(), height() and ORIENTATION() directly. A shared helper is clearer about where the orientation rule sits, and reading the two static fields directly matches what width() and height() already do.

Two comments become false or incomplete and need mending. The header comment says "Only height, width and ORIENTATION return values to the script", which will no longer be true, so it must name screenInfo and say it bundles the other three. The javadoc on height() describes where the values come from, and it should note that screenInfo reports the same two values, so a reader knows the defaults apply there too.

Here are two examples. When the test sets up landscape with a 470 by 270 view, width() gives 470, height() gives 270 and ORIENTATION() gives "L", as they do today. The new screenInfo() gives {"width":470,"height":270,"orientation":"L"}. If the fields still hold their defaults and the configuration is portrait, today the script gets 480, 800 and "P" from three calls. With the new method it gets {"width":480,"height":800,"orientation":"P"} from one call. An undefined or square orientation still yields "P", both alone and inside the object.

For edge cases, the helper dereferences this.activity exactly as ORIENTATION() did, so nothing new can fail there. The field order in the string is fixed at width, height, orientation. Scripts will parse the string as JSON, so the order does not matter to them, but a test comparing the exact string will depend on it.

A test should check that screenInfo() returns exactly {"width":470,"height":270,"orientation":"L"} in the landscape setup the existing test already uses. After rotating to portrait, it should check that the orientation inside the object changes to "P" along with ORIENTATION(). The existing assertions on width(), height() and ORIENTATION() stay as they are and must keep passing unchanged.

@@ -3,8 +3,10 @@
  * @JavascriptInterface method is reachable from the page under the name MainActivity registers,
  * "JSInterface". Nearly every call forwards at once to a static MainActivity method, which acts
  * through MainActivity's static activity and web view, so MainActivity.onCreate must have run
- * first. Only height, width and ORIENTATION return values to the script; the other methods return
- * nothing and reply, if at all, by having MainActivity run script in the page.
+ * first. Only height, width, ORIENTATION and screenInfo return values to the script; screenInfo
+ * bundles the other three into one JSON object string so the script can read them in a single
+ * call. The remaining methods return nothing and reply, if at all, by having MainActivity run
+ * script in the page.
  */
 package com.calvitra.mobileapp;
 
@@ -114,7 +116,7 @@
 
   /**
    * Returns the value computed in MainActivity.onCreate and again on each rotation; before that it
-   * is the default 800, and width() is 480.
+   * is the default 800, and width() is 480. screenInfo() reports the same two values.
    */
   @JavascriptInterface
   public int height() {
@@ -128,14 +130,22 @@
 
   @JavascriptInterface
   public String ORIENTATION() {
-    // Any orientation other than landscape, including an undefined or square one, is reported as
-    // "P".
-    if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      return "L";
-    } else {
-      return "P";
-    }
+    return orientationCode();
+  }
 
+  /**
+   * Returns width, height and orientation together as a JSON object string, for example
+   * {"width":480,"height":800,"orientation":"P"}, so the script can read all three in one call
+   * instead of three separate calls that a rotation may fall between.
+   */
+  @JavascriptInterface
+  public String screenInfo() {
+    int currentWidth = MainActivity.viewWidth;
+    int currentHeight = MainActivity.viewHeight;
+    String currentOrientation = orientationCode();
+    return "{\"width\":" + currentWidth
+        + ",\"height\":" + currentHeight
+        + ",\"orientation\":\"" + currentOrientation + "\"}";
   }
 
 
@@ -143,4 +153,16 @@
   public void getSystemParam(String strShouldCheckVersion) {
     MainActivity.requestSystemParam(strShouldCheckVersion);
   }
+
+  /**
+   * Shared by ORIENTATION and screenInfo. Any orientation other than landscape, including an
+   * undefined or square one, is reported as "P".
+   */
+  private String orientationCode() {
+    if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return "L";
+    } else {
+      return "P";
+    }
+  }
 }
